On the wallpaper screen, tapping save or share, or setup for a live wallpaper, does nothing if the wallpaper's address has not resolved yet. The tap is silently dropped, so on a slow connection the buttons look broken and the user has to keep trying. We want an early tap to be remembered and carried out once the address is known. If several such taps come early, only the last should count, and nothing should happen if the user has already left the screen. Taps made after the address resolves should behave as they do today.

The save and share listeners both open with a check on whether url is initialized and return at once when it is not. The setup listener does the same, but only when isVideo is true. Since url is assigned only inside the getImageUrl callback, there is a window after the screen opens in which these buttons accept a tap and discard it. The guard is needed, because reading a lateinit property too early throws, but it throws away what the user asked for along with the unsafe read. Nothing in these listeners tells the user that the tap was lost.

What I want is to keep the intent and delay the work. The smallest form of that is a nullable function held by the activity: if url is ready, the action runs immediately, otherwise it is stored, and the callback that assigns url runs whatever is stored. The listeners keep choosing between the video and image model calls by isVideo, and each call that needs url goes through one helper. That also removes three copies of the same check.

The obvious alternative is to disable the buttons until the url arrives. It would be honest about the state, but the user would still have to wait and tap again, and the image form of setup would need separate treatment because it works without a url. A queue of all early taps is another option, and I think it is worse: someone who taps save three times out of impatience would get three saves. One slot, where a newer tap replaces the older one, matches what a person most likely means.

Take an image whose address later resolves to a/b.jpg, with save tapped before that. Under the present lines the listener returns, the callback then sets url and loads the picture, and saveImage is never called. Under the new lines the tap is stored, the callback sets url, starts the load, and then calls saveImage once with a/b.jpg. If the user taps save and then share in that window, only shareImage runs. If the tap comes after the callback, the helper finds url initialized and calls the model straight away, with the same arguments as now.

Setup needs some care. For a live wallpaper it needs url, so it joins the same slot and can replace an earlier save or share. For a still image it captures the bitmap that img is drawing and never reads url, so it stays immediate and leaves any stored action alone. An early save followed by image setup therefore sets the wallpaper at once and saves when the url arrives. I am happy with that, since neither request contradicts the other.

Leaving the screen is the case that could surprise someone. After a tap on back, the activity may be finishing when the callback fires, and opening a share screen at that moment would be wrong, so the stored action is dropped if isFinishing is true. A recreated activity is not finishing in that sense, so onDestroy also clears the slot before anything else. The slot is emptied before the action runs, which means that a second callback, should one ever come, cannot repeat it.

In both remote modes I run the stored action last in the callback, after the Glide load or startPlayLogic. That way the screen has begun showing its content before a chooser or a system setup screen can cover it. The action touches the activity just as a direct tap would, and since the callback already drives the ImageView and the player, it is probably delivered on the main thread. If the url never resolves, the stored tap simply waits and goes away with the activity, so that case is no worse than before.

A test should hold back the url, tap save, and check that nothing reaches the model until the url is delivered and that exactly one call follows. It should also cover a save then share pair, live setup, and finishing before delivery. The start calls keep their signatures, so the fragment that opens this screen with an item needs no change.

@@ -27,10 +27,33 @@
         ActivityWallpaperInfoBinding::inflate, WallpaperModel::class.java
     ) {
     /**
-     * Assigned only in the getImageUrl callback. Save, share and live setup read it, so they
-     * ignore a tap before the URL resolves.
+     * Assigned only in the getImageUrl callback. Save, share and live setup read it, so a tap
+     * before the URL resolves is held in pendingAction until it does.
      */
     lateinit var url: String
+
+    /**
+     * The last tap that needed url before it was known. A newer one replaces it, so at most one
+     * action runs when the url arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    private fun whenUrlReady(action: () -> Unit) {
+        if (::url.isInitialized) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Called once url is assigned; the held tap is dropped if the user is already leaving.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isFinishing) action()
+    }
 
     /**
      * isVideo picks both the item (liveEntity or entity) and the model call (video or image
@@ -45,27 +68,24 @@
             }
         }
         binding.save.setOnClickListener {
-            if (!::url.isInitialized) return@setOnClickListener
-            if (isVideo) {
-                model.saveVideo(this@WallpaperInfoActivity, url)
-            } else {
-                model.saveImage(this@WallpaperInfoActivity, url)
+            if (isVideo) {
+                whenUrlReady { model.saveVideo(this@WallpaperInfoActivity, url) }
+            } else {
+                whenUrlReady { model.saveImage(this@WallpaperInfoActivity, url) }
             }
         }
         binding.share.setOnClickListener {
-            if (!::url.isInitialized) return@setOnClickListener
-            if (isVideo) {
-                model.shareVideo(this@WallpaperInfoActivity, url)
-            } else {
-                model.shareImage(this@WallpaperInfoActivity, url)
+            if (isVideo) {
+                whenUrlReady { model.shareVideo(this@WallpaperInfoActivity, url) }
+            } else {
+                whenUrlReady { model.shareImage(this@WallpaperInfoActivity, url) }
             }
         }
         binding.setup.setOnClickListener {
             // Only the video branch needs url; the image branch captures whatever bitmap img is
             // currently drawing.
-            if (isVideo && !::url.isInitialized) return@setOnClickListener
-            if (isVideo) {
-                model.setupLiveWallpaper(this@WallpaperInfoActivity, url)
+            if (isVideo) {
+                whenUrlReady { model.setupLiveWallpaper(this@WallpaperInfoActivity, url) }
             } else {
                 model.setupWallpaper(this@WallpaperInfoActivity, binding.img.drawToBitmap())
             }
@@ -73,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // A url that resolves after this point must not start a save, share or setup.
+        pendingAction = null
         // The player is added as a lifecycle observer only in VIDEO mode, so it is removed only in
         // that mode, before the base class tears down.
         if (mode == WallpaperMode.VIDEO) lifecycle.removeObserver(binding.video)
@@ -97,6 +119,7 @@
                 WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
                     url = it
                     Glide.with(this@WallpaperInfoActivity).load(url).into(binding.img)
+                    runPendingAction()
                 }
             }
 
@@ -119,6 +142,7 @@
                     // Looping is set before startPlayLogic, so playback starts in loop mode.
                     binding.video.isLooping = true
                     binding.video.startPlayLogic()
+                    runPendingAction()
                 }
             }
 
